The payment tests judge a post by the status lists it appears in, but the lookup reads only the first 50 posts of each list. A post further down is treated as absent, so a test can fail for a correct payment or miss a post that is wrongly listed as published. Make the lookup cover each whole list. The tests should also confirm that a post is still unpaid before payment, including after the user backs out of cancelling. Add a case showing that paying for one post leaves another unpaid, with posts spread over several pages.

The helper `statusOf` decides which of the statuses "1" and "5" a post is in. For each status it calls `requestPublishList` once, with `pageNum` "1" and `pageSize` "50", and keeps the status if any returned post has the wanted id. Its own comment admits the consequence: a post past the first 50 is missed. The return value gives no hint of this, because a missed post looks exactly like an absent one.

That matters because the result is compared as an exact list. An expectation of `listOf("1")` makes two claims: the post is in status "1", and it is not in status "5". The second claim is only as good as the lookup. With a partial read, "not in status 5" really means "not among the first 50 posts in status 5", which is weaker than what the test says.

Suppose a faulty payment leaves a post in both lists, first in the "1" list and at position 55 of 60 in the "5" list. Today the "5" request returns 50 posts, `any` is false, and `statusOf` gives `["1"]`, so a check for an unpaid post passes although the post is also published. If `statusOf` reads on, page 1 contributes 50 ids, page 2 contributes the remaining 10 including the wanted one, and the result is `["1", "5"]`. The opposite error exists too: a properly published post at position 55 gives an empty list today and fails a correct payment.

Raising the page size would be the smallest change, but it only moves the limit, and a backend may cap the size it honours. I prefer to walk the pages: for each status I collect the ids seen so far, stop as soon as the wanted id is among them, and otherwise ask for the next page. A status whose first page holds the post still costs one request, as it does now.

The stopping rule needs care. Stopping at a page shorter than `pageSize` looks natural, but it ends too early if the backend returns fewer posts per page than requested. Stopping only at an empty page never ends if the backend ignores `pageNum` and repeats a full page. I stop when a page adds no id that has not been seen, which is exactly when `addAll` on the set returns false. This covers an empty page and a repeated page with one condition, at the price of one extra request when the post is absent from a non-empty list.

Null handling has to be kept where it catches something. Today a null `data` or `dataList` throws, and for the first page that is right, because a malformed answer must not pass as "post not found". A page past the end is different: a backend may plausibly answer it with a null `dataList`, and that should simply end the list. So I keep `dataList!!` for page 1 and use `orEmpty()` for later pages, while `data!!` stays strict on every page. The helper's comment has to state these rules, since its present text becomes false.

Knowing the final status is also not enough to show that the payment caused it. In `payWhenTheBackendIsPaidOpensPublishSuccessAndPublishes`, `paid` is set to true before `openPay` publishes the post, and the status is not looked at before the click on `btn_next`. If publishing alone put the post in status "5", a final check for "5", which the test's name suggests it makes, would pass without any payment. I therefore open the pay screen with the backend still unpaid, assert `listOf("1")`, and only then set `paid`. The `try` still begins directly after that assignment, so the `finally` that resets the flag keeps its purpose.

The unpaid test has a similar gap. It presses Back, sees the confirmation dialog and dismisses it, then goes straight on to the click. A status check between the two pins down that dismissing the dialog leaves the post waiting for payment, separately from whatever the failed payment does afterwards.

The paging itself needs a test that does not require publishing more than 50 posts through the screens, which would be slow. I give `statusOf` a `pageSize` parameter that defaults to 50, so the existing calls keep their form. With `pageSize` 1 and two unpaid posts, at least one of them cannot be on page 1 if the backend honours the size. A lookup limited to page 1 would find one post and return an empty list for the other, whereas the walking lookup returns `["1"]` for both.

The same two posts give a useful payment scenario. The new test publishes an older and a newer post, confirms that both are in "1" only, then pays for the newer one. Afterwards the newer post must be in "5" only and the older one still in "1" only. This catches a payment applied to the wrong post or to every unpaid post, which a scenario with a single post cannot reveal.

That test needs to open the pay screen for a post that is already published, while `openPay` signs in, publishes and opens in one go. Calling it after a separate publish would sign in a second time, and I would rather not depend on that being harmless. I split off the part that starts at the jump into `openPayFor`, which takes the id and returns the screen. `openPay` keeps its signature and its returned pair, and the price and balance checks apply to both routes.

One assumption still has to be checked: that the test backend treats `pageNum` and `pageSize` as the request names suggest. If it ignores both and returns everything, the new test still holds but does not exercise the walk. If it honours the size but ignores the page number, the test fails, which is a fair signal that the lookup cannot be trusted there. The new test sets `paid` inside the same `try` and `finally` pattern, so later tests start with an unpaid backend.

@@ -29,6 +29,11 @@
         AppHost.acceptPrivacy()
         AppHost.login()
         val id = Views.publish(title, listOf("12", "1201"))
+        return openPayFor(id) to id
+    }
+
+    /** Opens /jump/pay for a post already published at price 12, waiting for balance and price. */
+    private fun openPayFor(id: String): Activity {
         JumpManager.jump("zcm://jump/pay?PATH_ACTIVITY_KEY=$id")
         val pay = Views.next()!!
         assertTrue(pay is PayActivity)
@@ -37,18 +42,29 @@
         AppHost.idleUntil { pay.findViewById<TextView>(R.id.pay_count).text.startsWith("¥") }
         assertEquals("¥12", pay.findViewById<TextView>(R.id.pay_count).text.toString())
         assertTrue(pay.findViewById<TextView>(R.id.payment_balance_text).text.startsWith("可用喵币："))
-        return pay to id
+        return pay
     }
 
     /**
-     * Asks for page 1, up to 50 posts, of each status and keeps the statuses whose list holds the
-     * id. A post in neither gives an empty list, and one in both gives ["1", "5"]. A post past the
-     * first 50 is missed, and a null data or dataList throws.
+     * Reads the list of each status page by page and keeps the statuses whose list holds the id.
+     * A post in neither gives an empty list, and one in both gives ["1", "5"]. Reading stops at the
+     * page with the id, or at the first page without any new post. A null data throws, and so does
+     * a null dataList on page 1; on a later page a null dataList counts as the end of the list.
      */
-    private fun statusOf(id: String): List<String> = runBlocking {
+    private fun statusOf(id: String, pageSize: Int = 50): List<String> = runBlocking {
         listOf("1", "5").filter { st ->
-            RetrofitClient.apiService.requestPublishList(mapOf("status" to st, "pageNum" to "1", "pageSize" to "50"))
-                .data!!.dataList!!.any { it.id == id }
+            val seen = mutableSetOf<String?>()
+            var pageNum = 1
+            while (id !in seen) {
+                val dataList = RetrofitClient.apiService.requestPublishList(
+                    mapOf("status" to st, "pageNum" to "$pageNum", "pageSize" to "$pageSize")
+                ).data!!.dataList
+                val ids = (if (pageNum == 1) dataList!! else dataList.orEmpty()).map { it.id }
+                // False for an empty page and for a repeated one, so the loop always ends.
+                if (!seen.addAll(ids)) break
+                pageNum++
+            }
+            id in seen
         }
     }
 
@@ -61,6 +77,8 @@
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("是否取消支付"))
         assertFalse(pay.isFinishing)
         ShadowDialog.getLatestDialog().dismiss()
+        // Backing out of the cancellation leaves the post waiting for payment.
+        assertEquals(listOf("1"), statusOf(id))
 
         pay.findViewById<TextView>(R.id.btn_next).performClick()
         // With paid off the click ends in a ToastDialog starting with "支付失败"; the screen stays
@@ -79,10 +97,12 @@
 
     @Test
     fun payWhenTheBackendIsPaidOpensPublishSuccessAndPublishes() {
+        val (pay, id) = openPay("已支付的代账信息")
+        // The post is unpaid up to here, so only the payment below can move it.
+        assertEquals(listOf("1"), statusOf(id))
         // The finally resets paid so other tests start with the backend answering unpaid.
         AppHost.backend.paid = true
         try {
-            val (pay, id) = openPay("已支付的代账信息")
             pay.findViewById<TextView>(R.id.btn_next).performClick()
             AppHost.idleUntil { shadowOf(AppHost.app).peekNextStartedActivity() != null }
             // peek leaves the intent queued; the pay screen finishes itself and the post moves to
@@ -90,6 +110,28 @@
             assertEquals(PublishResultActivity::class.java.name, shadowOf(AppHost.app).peekNextStartedActivity()!!.component!!.className)
             assertTrue(pay.isFinishing)
             assertEquals(listOf("5"), statusOf(id))
+        } finally {
+            AppHost.backend.paid = false
+        }
+    }
+
+    @Test
+    fun payingOnePostLeavesTheOtherUnpaid() {
+        AppHost.acceptPrivacy()
+        AppHost.login()
+        val older = Views.publish("较早的代账信息", listOf("12", "1201"))
+        val newer = Views.publish("较新的代账信息", listOf("12", "1201"))
+        // Pages of one post put the two on different pages, so the lookup has to read past page 1.
+        assertEquals(listOf("1"), statusOf(older, pageSize = 1))
+        assertEquals(listOf("1"), statusOf(newer, pageSize = 1))
+
+        val pay = openPayFor(newer)
+        AppHost.backend.paid = true
+        try {
+            pay.findViewById<TextView>(R.id.btn_next).performClick()
+            AppHost.idleUntil { shadowOf(AppHost.app).peekNextStartedActivity() != null }
+            assertEquals(listOf("5"), statusOf(newer, pageSize = 1))
+            assertEquals(listOf("1"), statusOf(older, pageSize = 1))
         } finally {
             AppHost.backend.paid = false
         }
